In test-connection mode the feed poller always reads its database settings from conf/database_params.conf under the root directory, so a test run cannot target another database without altering the installed file. Let users name a different parameter file through the rss.testconnection.params system property, keeping today's file as the default.

When rssProp is exactly "true", getConnection builds the parameter file path from PureUtils.rootDir, "conf" and "database_params.conf", and hands that File to DBParamsParser.getInstance. Nothing in that expression can be changed from outside. A test connection therefore reads the one fixed file under the root, which is probably also the file the installed product uses. Pointing a feed test at a scratch database means changing that file and remembering to restore it.

A system property, rss.testconnection.params, fits best, because test mode already looks like a switch set from outside, and the poller calls getConnection through the DBConnectionListener interface, which leaves no room for an extra argument. A setter would need code in every test launcher. I would rather take a path to a whole file than separate properties for URL, driver, user and password, since DBParamsParser stays the only reader of those values and the password stays off the command line.

With a root of /opt/app, the present code always gives /opt/app/conf/database_params.conf. With the property unset, the new code gives the same path. With conf/test_params.conf, it gives /opt/app/conf/test_params.conf, and with /tmp/test_params.conf it uses that path as it stands. Resolving relative values against the root rather than the working directory matches how the default is located. A blank value counts as unset, and surrounding spaces are trimmed. The property is read on each call in test mode only, so the other branch is unaffected. The class comment names database_params.conf as the only source, so it has to change too.

A test should pin down the four cases: unset, blank, relative and absolute. I do not check that the named file exists; a wrong path probably fails in the parser just as a missing default file does today. One point still has to be checked: whether DBParamsParser.getInstance keeps the first file it is given. If it does, the property must be set before anything else in the process uses the parser.

@@ -116,8 +116,26 @@
     }
 
     /**
+     * Locates the parameter file for test-connection mode. The rss.testconnection.params system
+     * property may name it, a relative path being taken from the root directory. If the property
+     * is unset or blank, conf/database_params.conf under the root directory is used.
+     */
+    private File getTestParamsFile() {
+        String paramsPath = System.getProperty("rss.testconnection.params", "").trim();
+        if (paramsPath.length() == 0) {
+            paramsPath = "conf" + File.separator + "database_params.conf";
+        }
+        File paramsFile = new File(paramsPath);
+        if (paramsFile.isAbsolute()) {
+            return paramsFile;
+        }
+        return new File(PureUtils.rootDir + File.separator + paramsPath);
+    }
+
+    /**
      * Supplies connections to the poller. In test-connection mode it opens a direct JDBC
-     * connection from database_params.conf; otherwise it delegates to NmsUtil.relapi.
+     * connection from the file that getTestParamsFile locates; otherwise it delegates to
+     * NmsUtil.relapi.
      */
     class DBConnection implements DBConnectionListener {
 
@@ -126,7 +144,7 @@
             // Only the exact string "true" selects the direct connection.
             if (rssProp != null && rssProp.equals("true")) {
                 try {
-                    DBParamsParser parser = DBParamsParser.getInstance(new File(PureUtils.rootDir + File.separator + "conf" + File.separator + "database_params.conf"));
+                    DBParamsParser parser = DBParamsParser.getInstance(getTestParamsFile());
                     if (parser == null) {
                         return null;
                     }
